The profile installation task always waits 5000 to 5999 ms before it goes ahead, and whoever creates it cannot alter that. Let the creator optionally supply a different minimum wait in milliseconds, rejecting negative values, so apps can fit installation around their own startup. Existing callers must keep today's timing.

Kind 2 draws a random number from 0 to 999, adds a literal 5000 and hands the sum to postDelayed. Neither constructor takes anything that influences this: one accepts an initializer and a context, the other a context and a kind. An app that is still busy five seconds in, or one that is idle much sooner, gets the same window. The fixed part is the piece worth opening up. The random part spreads the work out, and I see no reason to expose it.

I want the wait to be a constructor argument, because the task already receives everything it needs at construction and holds it in final fields. Reusing the two-argument constructor that takes a context and an int is not possible, since its int means the kind. A third parameter next to the initializer is unambiguous, and the existing initializer constructor can delegate to it with 5000. The constructor taking a kind also has to set 5000, because a caller may pass 2 there and should see the same timing as now. Other kinds carry the value but never read it.

With a draw of 700, the present code waits 5700 ms whatever the app would prefer. With a minimum of 2000 and the same draw it will wait 2700 ms, and without a supplied minimum it stays at 5700 ms. Zero is a sensible request and gives 0 to 999 ms. A negative minimum has no meaning as a wait, so I reject it with an IllegalArgumentException at construction, where the mistake is made, instead of letting the random part sometimes hide it. At the other end, Integer.MAX_VALUE plus a positive draw would wrap to a negative int, so the sum has to be done in long, which postDelayed accepts anyway.

The comments that promise 5000 to 5999 ms stop being true in general, so both need to describe a minimum plus a random part. A test should pin down that both existing ways of building kind 2 still post within 5000 to 5999 ms, that a minimum of 2000 posts within 2000 to 2999 ms, that zero is accepted, and that -1 throws.

@@ -1,7 +1,8 @@
 /*
  * A Runnable whose kind picks one startup step. Kinds 0 and 1 deal with app locales. Kinds 2, 3
- * and 4 form a chain. Kind 2, built by the ProfileInstallerInitializer constructor, posts kind 3
- * on the main looper after a random delay of 5000 to 5999 ms. Kind 3 runs kind 4 on a new
+ * and 4 form a chain. Kind 2, built by the ProfileInstallerInitializer constructors, posts kind 3
+ * on the main looper after a minimum delay (5000 ms unless the caller gives another) plus a
+ * random 0 to 999 ms. Kind 3 runs kind 4 on a new
  * single-thread executor, and kind 4 installs the profile off the main thread.
  */
 package unnamed;
@@ -23,14 +24,26 @@
 public final class StartupTask implements Runnable {
     public final Context context;
     public final int kind;
+    private static final int DEFAULT_MIN_DELAY_MILLIS = 5000;
+    // Read only by kind 2.
+    private final int minDelayMillis;
 
     public StartupTask(ProfileInstallerInitializer initializer, Context context) {
+        this(initializer, context, DEFAULT_MIN_DELAY_MILLIS);
+    }
+
+    public StartupTask(ProfileInstallerInitializer initializer, Context context, int minDelayMillis) {
+        if (minDelayMillis < 0) {
+            throw new IllegalArgumentException("minDelayMillis must not be negative: " + minDelayMillis);
+        }
         // The initializer argument is not stored; it only selects kind 2.
         this.kind = 2;
         this.context = context;
+        this.minDelayMillis = minDelayMillis;
     }
 
     public StartupTask(Context context, int i) {
+        this.minDelayMillis = DEFAULT_MIN_DELAY_MILLIS;
         this.kind = i;
         this.context = context;
     }
@@ -87,11 +100,11 @@
                 return;
             case 2:
                 Handler createHandler = MainHandlers.createHandler(Looper.getMainLooper());
-                // max is always 1000, so nextInt returns 0 to 999 and the total delay is 5000 to
-                // 5999 ms.
+                // max is always 1000, so nextInt returns 0 to 999 and the total delay is at most
+                // 999 ms above the minimum. The sum is a long so a large minimum cannot overflow.
                 int max = Math.max(1000, 1);
                 int nextInt = new Random().nextInt(max);
-                createHandler.postDelayed(new StartupTask(context, 3), nextInt + 5000);
+                createHandler.postDelayed(new StartupTask(context, 3), (long) this.minDelayMillis + nextInt);
                 return;
             case 3:
                 LinkedBlockingQueue linkedBlockingQueue = new LinkedBlockingQueue();
